The saved MG download record holds completeSize and totalSize but offers no way to ask how far a download has got. Every caller that wants a percentage, the bytes still to fetch, or whether the bytes are all in must do the arithmetic itself. Both sizes are boxed and often unset: a record rebuilt from only a video id has neither. So the obvious unboxing code throws. The record should answer these progress questions safely, with an unset size treated as unknown rather than as an error. Its printed form should also show the progress so that logs are easier to read.

The class is a plain record. Every field has a getter and a chaining setter, and the only logic is toString, which prints the video id, status and the two sizes. The size fields are declared Long, and the comment on them says they stay null until set and that unboxing an unset one throws NullPointerException. That warning is the heart of the gap. Anything that wants to turn the two sizes into a progress figure has to null-check both, guard against a zero or negative total, and clamp the result. Only then can it divide.

Records with unset sizes are common, not a corner case. The DAO builds a fresh record with new DownloadMgInfo().setVideoId(videoId) and nothing else, so both sizes are null there. MgDownloader copies the sizes field by field into its database object, and probably also reads them back when it rebuilds a task after a restart. Any progress display built on top of these records has to repeat the same defensive code. That arithmetic belongs to the record that owns the two numbers. Progress derived from completeSize and totalSize is part of what this class is for, not a generic utility.

I want three read-only answers. The first is the share done, in whole percent. The second is the number of bytes still to fetch. The third is whether the byte counts say the download is finished. None of them may change a field, and none may throw when a size is unset. I also want toString to carry the percentage, because that string is what ends up in logs.

For the percentage I return an int, and I need a value for "cannot tell". Returning 0 would be wrong, because a record with no total is not the same as a download that has not started. Returning a boxed Integer null would bring back the very unboxing hazard this work is meant to remove. So I add a public constant, PROGRESS_UNKNOWN, with the value -1. It is returned whenever totalSize is null or not positive. Callers can compare against the named constant instead of a bare -1.

Rounding needs care. I round down, and I cap the in-progress case at 99, so that 100 appears only once completeSize has reached totalSize. With rounding to nearest, 999 of 1000 bytes would show 100 while the download is still running. I compute with a double, done * 100.0 / totalSize, rather than a long product. The long product done * 100 could overflow for enormous values. The double could round up to exactly 100 when done is just below a huge total, and the Math.min with 99 covers that. A completeSize beyond totalSize reads as 100. An unset or non-positive completeSize reads as 0, because no bytes recorded means none done.

For the remaining bytes I return a Long. It is null when totalSize is unset or negative, since nothing can be said about what is left. Otherwise it is totalSize minus completeSize, with an unset completeSize counted as zero, and it never goes below zero. Here I allow a total of zero, which gives zero remaining. That is a true statement about a zero-byte file, even though a percentage of it is undefined. Returning Long rather than long keeps the method consistent with the boxed getters beside it and lets "unknown" stay distinct from "nothing left".

The completion check is a boolean. It is true only when both sizes are set, the total is positive, and completeSize is at least totalSize. I keep it strictly about bytes and say so in its comment. Status is an opaque Integer in this class, and mapping it to "finished" would mean guessing codes defined elsewhere. Keeping the check to byte counts also means a caller can compare it against status to catch a record whose status lags behind its bytes. I add a small hasKnownTotalSize as well, true when totalSize is set and positive. It is the same condition the percentage uses, so a caller can check it first instead of testing for the sentinel.

I considered a time-remaining estimate from speed. The field is a primitive int that reads 0 until set, and nothing in the class says what unit it uses, so any estimate would rest on a guess. I leave it out. I also leave the two MD5 strings alone. Comparing them is a different concern from progress, and the comment saying this class never compares them stays true.

A worked example makes the behaviour concrete. Take totalSize 1000 and completeSize 250. Today a caller writing getCompleteSize() * 100 / getTotalSize() gets 25, and the same code throws NullPointerException as soon as either size is unset. With the new helpers the percentage is 25, the remaining bytes are 750, and the completion check is false. For the DAO's bare record, where both sizes are null, the percentage is PROGRESS_UNKNOWN, the remaining bytes are null, the completion check is false and nothing throws. At 999 of 1000 the percentage is 99 and the remaining bytes are 1. At 1200 of 1000 the percentage is 100, the remaining bytes are 0 and the completion check is true.

toString changes too. For the first example it prints DownloadMgInfo{videoId=v1, status=null, completeSize=250, totalSize=1000} today, and after the change it appends ", progress=25" before the closing brace. For the bare record it ends with ", progress=-1". Both sizes still print as "null" rather than throwing, because getProgressPercent never unboxes an unset size. I have to fix the comment inside toString, which says it prints only the id, status and two sizes. I am assuming the string is used only for logging and never parsed. That still has to be checked, but nothing suggests otherwise, since the stored row is built field by field, not from this text.

Other comments become false and need mending. The header says there is no logic beyond toString, so it has to mention the read-only progress helpers. The comment on the boxed fields should add that these helpers never unbox an unset size. Each new method gets a javadoc stating its rules for null and out-of-range input, so callers need not read the bodies.

Nothing existing changes for current callers. All getters and setters keep their names, types and behaviour. The setters still just assign and return this. MgDownloader's field-by-field copy and the DAO's one-line construction compile and behave as before. The new methods are additions, and the only visible difference in existing behaviour is the extra progress part in toString.

A test should pin down the following cases. Both sizes null gives PROGRESS_UNKNOWN, a null remainder, false for completion and false for the known-total check. Total zero gives PROGRESS_UNKNOWN but a remainder of zero. A negative total gives PROGRESS_UNKNOWN and a null remainder. With total set and completeSize null, the percentage is 0 and the remainder is the full total. 999 of 1000 gives 99, 1000 of 1000 gives 100 and true, and 1200 of 1000 gives 100, a remainder of 0 and true. A very large pair such as Long.MAX_VALUE - 1 of Long.MAX_VALUE gives 99, not 100 or a wrapped negative. The toString string should end with the progress for both a known and an unknown total. The tests should also confirm that none of the helpers changes a field, by reading the sizes back afterwards.

@@ -2,8 +2,9 @@
  * A mutable record of one task's state in the library: sizes, status and speed, plus what is
  * needed to rebuild the task, namely ids, domains, definition, file hashes and media type. Each
  * setter assigns one field and returns the same object, for example new
- * DownloadMgInfo().setVideoId(id).setStatus(s).setCompleteSize(n). There is no validation, and no
- * logic beyond toString.
+ * DownloadMgInfo().setVideoId(id).setStatus(s).setCompleteSize(n). There is no validation. Beyond
+ * toString, the only logic is a few read-only helpers that derive progress from the two sizes
+ * without changing any field or throwing on unset ones.
  */
 package com.ralbetec.jalnoren.android.download.mg;
 
@@ -16,11 +17,19 @@
  */
 public class DownloadMgInfo {
 
+    /**
+     * Returned by getProgressPercent when totalSize is unset or not positive, so no share of the
+     * file can be worked out. It is distinct from 0, which means a known total with nothing done.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private String videoId;
     private String filePath;
     /**
      * Sizes, status, definition and media type are boxed, so they are null until set. Unboxing an
-     * unset one into a long or int throws NullPointerException.
+     * unset one into a long or int throws NullPointerException. The progress helpers below never
+     * unbox an unset size: they count an unset completeSize as zero bytes done and treat an unset
+     * totalSize as unknown.
      */
     private Long completeSize;
     private Long totalSize;
@@ -81,6 +90,20 @@
         return this;
     }
 
+    /**
+     * Bytes still to fetch: totalSize minus completeSize, never below zero. An unset completeSize
+     * counts as zero bytes done. Returns null when totalSize is unset or negative, since nothing
+     * is known about what remains.
+     */
+    public Long getRemainingSize() {
+        if (totalSize == null || totalSize < 0L) {
+            return null;
+        }
+        long done = completeSize == null ? 0L : completeSize;
+        long remaining = totalSize - done;
+        return remaining < 0L ? 0L : remaining;
+    }
+
     public Long getTotalSize() {
         return totalSize;
     }
@@ -90,6 +113,43 @@
         return this;
     }
 
+    /**
+     * True when totalSize is set and positive, which is exactly when getProgressPercent can give
+     * a share instead of PROGRESS_UNKNOWN.
+     */
+    public boolean hasKnownTotalSize() {
+        return totalSize != null && totalSize > 0L;
+    }
+
+    /**
+     * Share of the file fetched so far, in whole percent from 0 to 100. It is rounded down and
+     * held at 99 while completeSize is below totalSize, so 100 only appears once completeSize
+     * reaches totalSize. An unset or non-positive completeSize reads as 0, and a completeSize
+     * beyond totalSize reads as 100. Returns PROGRESS_UNKNOWN when totalSize is unset or not
+     * positive.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownTotalSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long done = completeSize == null ? 0L : completeSize;
+        if (done <= 0L) {
+            return 0;
+        }
+        if (done >= totalSize) {
+            return 100;
+        }
+        return Math.min(99, (int) (done * 100.0 / totalSize));
+    }
+
+    /**
+     * True when both sizes are set, totalSize is positive and completeSize has reached it. This
+     * looks only at the byte counts, not at status.
+     */
+    public boolean isSizeComplete() {
+        return hasKnownTotalSize() && completeSize != null && completeSize >= totalSize;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -209,9 +269,10 @@
 
     @Override
     public String toString() {
-        // Prints only the id, status and the two sizes. Null boxed values print as "null" rather
-        // than throwing.
+        // Prints only the id, status, the two sizes and the derived progress percent. Null boxed
+        // values print as "null" rather than throwing, and an unknown progress prints as
+        // PROGRESS_UNKNOWN.
         return "DownloadMgInfo{videoId=" + videoId + ", status=" + status + ", completeSize=" + completeSize
-                + ", totalSize=" + totalSize + "}";
+                + ", totalSize=" + totalSize + ", progress=" + getProgressPercent() + "}";
     }
 }
